The common prescriptions screen always opens on the Chinese-medicine tab. A screen that wants to send the user to the western-medicine list has no way to ask for it, and the user must switch tabs by hand every time. This also applies when another screen brings this one back to the front. Callers should be able to name the tab to show through an intent extra, both on a fresh open and on a return. Missing or invalid values should keep today's behaviour, and a tab restored after recreation should not be overridden.

Today onCreate sets up the bar, calls initViews and then doRequest. initViews builds a MBasePageAdapter over the two CommonUsersPage instances and hands it to the ViewPagerNotSlide. It then links the TabLayout with setupWithViewPager and fills the tabs through setTadIcon. Nothing ever calls setCurrentItem, so the pager sits on index 0, the 常用中药方 tab, whatever the reason the screen was opened. The tab order is fixed by the title array and by getPages, which puts the Chinese list at index 0 and the western list at index 1.

The missing piece is a way for a caller to say which list it cares about. CommonEditPreActivity returns here through ActivityJumper.backToActivity(CommonMeActivity.class). That probably reuses the existing instance with a clear-top style launch, which Android delivers through onNewIntent, and this class does not override it. So even if a caller put something in the intent, nothing would read it, neither on a fresh start nor on a return.

I want a small public contract: an extra key, EXTRA_TAB, plus two index constants, TAB_CHINESE and TAB_WESTERN. Callers can then write the intent without magic numbers. The constants mirror the order getPages already uses, and I update the comment there so it points at the constants instead of bare indices. If someone reorders the pages, the comment then tells them the constants must follow. The extra is an int index rather than the 1 and 2 that CommonUsersPage receives. The pager and TabLayout both work in indices, and converting back and forth would just be another place for the two to drift apart.

Reading the extra goes into one helper, readTabIndex(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to title.length - 1. I check hasExtra explicitly because the two call sites need different fallbacks. A fresh start should fall back to TAB_CHINESE, which is exactly today's behaviour. A return through onNewIntent should fall back to -1, meaning "leave the current tab alone". Without hasExtra I could not tell "no request" from "request for tab 0" when the fallback happens to be 0.

Switching goes through selectTab(index, smooth), which calls viewPager.setCurrentItem(index, smooth) unless the pager is already on that index. I drive the pager and not the TabLayout. setupWithViewPager already keeps the tab strip in step with the pager, so selecting a tab directly would only route back to the pager anyway. The custom TabTextView in each tab uses a color state list, so the highlighted title follows with no extra work. On a fresh start I pass smooth as false so the screen appears already on the right list. On a return I pass true so the switch is visible to a user who was on the other tab.

Recreation needs care. ViewPager saves its own current position when it has an id, and this one is looked up by R.id.view_page. After a rotation or process restore, the activity's state restore probably puts the pager back on whatever page the user had chosen. If onCreate blindly applied the launch intent's extra again, the user's choice would be lost. So I apply the intent only when savedInstanceState is null. That also means I don't need my own onSaveInstanceState: the pager already covers that case, and duplicating it would only create two sources of truth.

In onNewIntent I call super first, since DrugUsageDBActivity may rely on it. I also call setIntent so that any later getIntent() sees the latest request rather than the original launch intent. Then I switch only if readTabIndex gives a non-negative index. A plain backToActivity with no extra therefore leaves the screen exactly as it is now. That matters for CommonEditPreActivity, which today passes nothing and must keep getting the same result.

Some examples. Say the screen starts fresh with EXTRA_TAB set to 1. Today it shows 常用中药方 at index 0. With the change, readTabIndex returns 1 and the pager opens directly on 常用西药方. If EXTRA_TAB is 5, the value fails the range check against title.length of 2, readTabIndex returns the fallback TAB_CHINESE, and the screen opens on index 0 as today. If the activity is on the western tab and is brought back with an intent carrying no extra, readTabIndex returns -1 and nothing moves. If that intent carries EXTRA_TAB 0, the pager scrolls to the Chinese tab.

Nothing else in the file has to change. option still starts DrugTypeActivity with no arguments. The tab views, the pages and their CommonUsersPage arguments stay as they are, and doRequest still runs after the views are built. The new onCreate branch sits between initViews and doRequest, so the pager has its adapter before setCurrentItem is called. Calling setCurrentItem before an adapter exists would be ignored or mis-positioned. One open point is whether ViewPagerNotSlide overrides setCurrentItem, for instance to ignore the smooth flag. If it does, the return case may jump rather than scroll, which is still correct.

A test should pin down several things. A fresh start with no extra lands on index 0. A fresh start with EXTRA_TAB 1 lands on index 1 with the matching tab selected in the TabLayout. Out-of-range values such as -1 or 2 fall back to index 0. onNewIntent without the extra keeps the current item, and with a valid extra moves to it. Recreating the activity after the user picked the western tab keeps the western tab even when the launch intent asked for the Chinese one.

@@ -6,6 +6,7 @@
  */
 package mivolia.ui.activity.prescribe.commonly;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -26,6 +27,16 @@
 import mpat.ui.view.TabTextView;
 
 public class CommonMeActivity extends DrugUsageDBActivity {
+    /**
+     * Intent extra naming the tab to show, TAB_CHINESE or TAB_WESTERN. On a fresh start a missing
+     * or out-of-range value opens the first tab; when the activity is brought back to the front
+     * such a value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "mivolia.common_me.tab";
+    /** Index of the 常用中药方 tab. */
+    public static final int TAB_CHINESE = 0;
+    /** Index of the 常用西药方 tab. */
+    public static final int TAB_WESTERN = 1;
     private MBasePageAdapter adapter;
     private TabLayout tabLayoutView;
     private ViewPagerNotSlide viewPager;
@@ -45,6 +56,11 @@
         setBarTvText(1, "我的常用方");
         setBarTvText(2, 0xFF0893FF, "新加常用方");
         initViews();
+        // After recreation the pager restores the page the user had chosen, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent(), TAB_CHINESE), false);
+        }
         doRequest();
     }
 
@@ -61,8 +77,8 @@
 
     private ArrayList<MBaseViewPage> getPages() {
         ArrayList<MBaseViewPage> pages = new ArrayList<>();
-        // Page order matches title order: index 0 is the Chinese list and index 1 the western
-        // list.
+        // Page order matches title order and the tab constants: TAB_CHINESE is the Chinese list
+        // and TAB_WESTERN the western list.
         pages.add(new CommonUsersPage(this, 1));
         pages.add(new CommonUsersPage(this,2));
         return pages;
@@ -90,6 +106,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            selectTab(index, true);
+        }
+    }
+
+    /**
+     * 读取要显示的选项卡
+     *
+     * @param intent   启动意图
+     * @param fallback value returned when the extra is missing or names no tab
+     * @return the requested tab index, or fallback
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= title.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * 切换选项卡; the tab strip follows the pager through setupWithViewPager.
+     *
+     * @param index  tab index, already checked against title
+     * @param smooth whether the pager scrolls to the page
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    @Override
     protected void option() {
         ActivityJumper.startActivity(DrugTypeActivity.class);
     }
